When the contact shortcut sheet is opened on a phone in landscape, the app bar and the preview use up most of the height. The scrolling form, which also holds the Save button, gets only the strip that is left, so it is hard to edit the shortcut while watching the preview. In a window that is wide but short, the preview and the form should share the height below the app bar. Portrait phones and tall landscape windows such as tablets should look as they do today, and the form should keep its scroll position when the device is rotated.

The sheet body is one `Column` that holds `AddContactAppBar`, `AddContactPreview` and a `LazyColumn`, in that order. Only the `LazyColumn` scrolls. The other two sit outside it, so they keep their full height whatever the window looks like. The editable fields and the Save button are items of that list.

A `Column` measures children without a weight in order, and offers each one the height that the earlier ones left over. The `LazyColumn` comes last, so it absorbs every shortage. In portrait there is plenty to absorb. In landscape the height is the scarce dimension, while the width is mostly wasted, because the preview and the form each have the whole width to themselves.

Some numbers make this concrete. Take a window 800 dp wide and 360 dp high, and assume an app bar of 64 dp and a preview of 180 dp; these two heights are only my example. Ignoring any margins of the sheet itself, the list is offered 360 minus 64 minus 180, which is 116 dp. If the preview were 320 dp high, nothing would remain and the list would be measured at zero height, with the Save button out of reach.

The natural remedy is to use the spare width. With the preview on the left and the form on the right, both sit under the app bar and both are offered the same remaining height. In the same example that is 296 dp each, whether the preview wants 180 dp or 320 dp. Each pane takes half of the width, so 400 dp in this window, again before any margins.

A smaller alternative is to move the preview into the `LazyColumn` as its first item. That gives the form room, but the preview then scrolls away just as the user reaches the fields. The preview is there to show the effect of each edit, so hiding it during editing defeats its purpose. It would also change the portrait sheet, which has no problem to solve.

Next I need a rule for choosing the arrangement. Landscape orientation alone is too broad, because a tablet of 1280 by 800 dp is also in landscape and has enough height for stacking. Height alone is too broad as well, because a small split-screen window can be both short and narrow, and two panes would be cramped there. I therefore require both: the orientation is landscape and `screenHeightDp` is below 480, a common limit for compact window heights.

With that rule, 800 by 360 dp gives the side-by-side arrangement. A portrait phone of 360 by 800 dp fails the orientation test and stays stacked. The 1280 by 800 dp tablet fails the height test and stays stacked too. A landscape window exactly 480 dp high also stays stacked, because the comparison is strict.

I considered measuring the space with `BoxWithConstraints` instead of reading `LocalConfiguration`. The trouble is the keyboard: if the sheet's container shrinks while the keyboard is open, which I would have to check, the measured shape could flip in portrait as soon as a field gains focus. The fields would then be recreated in the middle of typing. The configuration describes the window and not the area above the keyboard, so it is the steadier signal here. Reading it through the composition local also recomposes the sheet when the window is rotated or resized.

The arrangement itself goes into a private composable, `AddContactLayout`, with one slot each for the app bar, the preview and the form. This lets the list of fields be written once and placed in either arrangement, where a plain branch inside `AddContactBottomSheet` would need two copies of it. The form slot receives a `Modifier`, because only the layout knows whether the list needs a weight. When stacked, it gets the empty `Modifier`, and the list has the same constraints as today.

The app bar and preview slots have `ColumnScope` as their receiver. Today both are called directly inside a `Column`, so this keeps the same scope available to them. In the side-by-side case the preview gets a `Column` of its own, which means that it is still laid out from top to bottom if it emits more than one element.

Scroll position needs some care. The `LazyColumn` currently creates its own list state, and that state is saved together with the list's place in the composition. Once the form can be called from two branches, each branch is a different place, and a rotation that switches between them would start the list at the top again. I create the state with `rememberLazyListState` in `AddContactBottomSheet`, above the choice, and pass it to the list, so both arrangements share one position. If the saved position lies further down than the new height allows, the list clamps it by itself.

The text of the fields is not at risk, because it comes from model state and is not held by the list. A field may lose focus when the arrangement changes while the activity stays alive, since the form is then composed again in the other branch. `movableContentOf` could carry the focus over, but I think that is too much machinery for a rotation during typing.

The rest of the sheet's behaviour stays put. The import action still launches the permission request for `READ_CONTACTS`, the preview receives the same five arguments, and Save still calls `saveShortcut`. The signature of `AddContactBottomSheet` does not change, so its callers need no work. The one thing to check by eye is how `AddContactPreview` looks at half width, because until now it has had the full width of the sheet. It is probably fine, as half of a landscape phone is about as wide as a portrait one.

Tests should pin down the rule first: 800 by 360 dp in landscape is true, while 360 by 800 dp in portrait, 1280 by 800 dp in landscape and a landscape height of exactly 480 dp are all false. I make the check `internal` so that a test can call it directly. A Compose test can then supply a short landscape configuration and assert that the form starts to the right of the preview, and that it sits below the preview in portrait. A last test should scroll the form, switch the configuration and confirm that the list does not jump back to the top.

@@ -4,21 +4,25 @@
  * contact imports back to the model. Importing chains two activity-result launchers: the
  * READ_CONTACTS permission request runs first, and only a granted result opens the system contact
  * picker, whose returned URI goes to workWithContactsUri. One-off model events are handled with
- * the same NavHostController that Cancel pops.
+ * the same NavHostController that Cancel pops. The app bar always sits on top; the preview and the
+ * form are stacked below it, or placed side by side when the window is wide but short.
  */
 package com.cyroro.mtisland.ui.composables.app.bottomsheets.addcontact
 
 import android.Manifest
+import android.content.res.Configuration
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -40,6 +45,9 @@
 import com.cyroro.mtisland.utils.askContactsPermission
 import com.cyroro.mtisland.utils.safePopBackStack
 
+// Landscape windows lower than this, in dp, have no room to stack the preview above the form.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun AddContactBottomSheet(
     model: ChangeContactViewModel = hiltViewModel(),
@@ -54,6 +62,13 @@
     val colors =  LocalAppColorsContainer.current
     val pathUtil = LocalPathUtil.current
 
+    // Reading LocalConfiguration recomposes the sheet when the window is rotated or resized, so
+    // the arrangement always matches the current window.
+    val previewBesideForm = LocalConfiguration.current.isWideAndShort()
+    // The list state is created above the choice of arrangement, so the form keeps its scroll
+    // position when the arrangement changes.
+    val formListState = rememberLazyListState()
+
     // PickContact yields a nullable URI, which is null when the picker is dismissed; the callback
     // passes it to the model unchanged, with the context needed to query it.
     val contactLauncher = rememberLauncherForActivityResult(
@@ -80,17 +95,25 @@
     // Events emitted by the model are handled here, with the controller available for navigation.
     HandleUiEvents(model.events, controller)
     BottomSheetContainer {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            AddContactAppBar(onImportContact = { permissionLauncher.launch(Manifest.permission.READ_CONTACTS) })
-            AddContactPreview(
-                shortcut = shortcut.value,
-                card = card.value,
-                state = contactState.value,
-                colors = colors,
-                pathUtil = pathUtil
-            )
-
-            LazyColumn {
+        AddContactLayout(
+            previewBesideForm = previewBesideForm,
+            appBar = {
+                AddContactAppBar(
+                    onImportContact = { permissionLauncher.launch(Manifest.permission.READ_CONTACTS) }
+                )
+            },
+            preview = {
+                AddContactPreview(
+                    shortcut = shortcut.value,
+                    card = card.value,
+                    state = contactState.value,
+                    colors = colors,
+                    pathUtil = pathUtil
+                )
+            }
+        ) { formModifier ->
+            // formModifier carries the width share of the form when it sits beside the preview.
+            LazyColumn(modifier = formModifier, state = formListState) {
                 item {
                     // The field is controlled by model state: a null label shows as empty, and
                     // typed text appears only after updateContactLabel changes shortcutState and
@@ -150,3 +173,37 @@
         }
     }
 }
+
+/*
+ * Places the parts of the sheet. The app bar spans the full width in both arrangements. The form
+ * receives the modifier it has to apply to its root, because only this layout knows whether the
+ * form needs a weight.
+ */
+@Composable
+private fun AddContactLayout(
+    previewBesideForm: Boolean,
+    appBar: @Composable ColumnScope.() -> Unit,
+    preview: @Composable ColumnScope.() -> Unit,
+    form: @Composable (Modifier) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        appBar()
+        if (previewBesideForm) {
+            // Both panes get half of the width and may use all the height below the app bar.
+            Row(verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(1f), content = preview)
+                form(Modifier.weight(1f))
+            }
+        } else {
+            // The form comes last, so it gets the height that the preview leaves over.
+            preview()
+            form(Modifier)
+        }
+    }
+}
+
+// Both conditions are needed: a tablet in landscape is high enough for stacking, and a short
+// window in portrait orientation is too narrow for two panes.
+internal fun Configuration.isWideAndShort(): Boolean =
+    orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        screenHeightDp < SHORT_WINDOW_HEIGHT_DP
